The pay screen can send the same order to the server more than once. The loading dialog shown during a payment can be dismissed, and nothing stops a second tap from starting another payOrder request, or another user-details fetch that opens a second password prompt, while the first is still pending. For a money operation this is risky. Only one payment step should run at a time, and extra calls made meanwhile should be ignored. Once a step ends, by success, a wrong password or failure, paying again must work as it does today. Loading the pay page should be unaffected.

The presenter drives three kinds of work for the pay screen. It loads the pay page summary. It fetches the user's details as the first step of a password payment. It posts to api/order/payOrder through two overloads, one without a password that hands back a WechatPayBean, and one with a password that reports -12 as a wrong password. Every method starts the same way: ViewUtils.showLoadingDialog(context, true). Then it enqueues a request and dismisses the dialog in both onSuccess and onFailure.

Nothing in the presenter remembers that a request is already running. Each call to pay or getUserInfo goes straight to the network. The only thing between the user and a second request is the loading dialog. Its second argument is true, which probably makes it cancelable, so a back press takes it away while the request is still in flight. After that the pay buttons are reachable again. The activity calls pay(orderId, "2") directly from a button, and getUserInfo("1") or getUserInfo("3") to begin the password flows, so a second tap reaches the server again.

Take a concrete case. The user taps the no-password option for order X, dismisses the dialog, and taps again before the first answer arrives. Today this gives two posts to api/order/payOrder, both with order_id X and paytype "2". It also gives two loadPayResult callbacks, each with its own server data. The password flow has the same problem one step earlier. Two quick taps on the balance option give two api/user/detail requests and two onLoadUserSuc("1", ...) callbacks, which probably means two password prompts. Two passwords entered then give two password payments. Whether the server refuses the second charge is not something the client should rely on.

I want the presenter to run at most one payment step at a time. The steps are "fetching the user's details to start a password payment" and "a payOrder request is pending". While either is running, calls to getUserInfo and to both pay overloads return at once. They show no dialog and send nothing. When the step's request answers, the presenter goes back to idle and the next call goes through as it does today.

The guard belongs in the presenter and not in the activity. The presenter is the single place that issues these requests, and it already owns the start and end of each one through the dialog calls. Disabling buttons in the view would have to be repeated for every entry point the activity has now or gains later. It would also still depend on the view re-enabling them in every callback, including the failure paths. On those paths the view currently gets no callback at all, so it cannot know when to re-enable. The presenter does know.

I considered making the loading dialog non-cancelable by passing false. That would change the user-facing behaviour of every request, including the harmless pay page load. It would also trap the user behind a dialog if a request hangs. I also considered keying the guard on the order id. But the activity only ever pays one order, and getUserInfo has no order id to compare, so one state for the whole presenter is simpler and covers both flows.

I will keep the state in one int field with three private constants: idle, user info, paying. Two booleans could drift into an impossible "both" state. Two small private helpers hold the logic. startStep moves from idle to the requested step and reports whether it did. If the presenter is not idle, it returns false and leaves the running step alone. finishStep sets the state back to idle and dismisses the loading dialog. Folding the dismissal into finishStep means each callback in pay and getUserInfo that used to call ViewUtils.dismissLoadingDialog now calls finishStep, and the two can never get out of step.

The order inside each onSuccess matters. finishStep has to run before the view is told anything. After onLoadUserSuc the view asks for a password and then calls the three-argument pay. After onLoadPwdErr it asks again and calls pay again. If the state were still "user info" or "paying" at that moment, the follow-up call would be dropped and the password flow would stall. The password dialog is probably asynchronous anyway, but clearing first also means an exception thrown inside a view callback cannot leave the presenter stuck.

The wrong-password case needs no special branch. The -12 response arrives through onSuccess, finishStep runs, and onLoadPwdErr follows, so the retry finds the presenter idle. For any other code the existing behaviour stays: loadPayResult(payType, null) after going idle. Failures of payOrder and of api/user/detail still give the view no callback. Now they do return the presenter to idle, so the user can simply tap again. The comment above the getUserInfo failure handler has to say that as well, since it currently only says the dialog closes.

requestServer stays as it is. It still shows and dismisses the dialog directly and does not take part in the guard. Reloading the pay page summary while a payment is pending sends nothing to payOrder, and blocking it would change behaviour no one asked about. The class comment gets a short paragraph stating the one-step rule. The Javadoc of both pay overloads and of getUserInfo mentions that calls are ignored while another step is pending. Callers compile unchanged, and every existing call still does what it does today whenever the presenter is idle, which is the normal case.

One edge case remains. The requests are tagged with the activity, and they are probably cancelled when the activity goes away. If a cancellation suppresses both callbacks, the state stays at its last step. That is harmless, because the presenter lives and dies with that activity. Threading should be fine too: the callbacks already touch the dialog and the view, so they probably run on the main thread, the same thread the taps arrive on. A plain field is therefore enough, with no synchronization.

With the new lines, the first example goes as follows. The first pay(X, "2") moves the presenter to paying and posts once. The second call finds it not idle and returns without showing a dialog or posting. When the server answers, finishStep runs, the dialog closes, and loadPayResult("2", data) arrives once. The double tap on the balance option gives one api/user/detail request and one onLoadUserSuc("1", ...). A pay(X, "2") made while that fetch is pending is ignored as well. It goes through normally once the fetch has answered.

A test should replace the network layer with a fake that records requests and lets the test fire callbacks by hand. Calling pay twice before any callback must record a single payOrder request. After onFailure, a further pay must record a new one. After a -12 response, onLoadPwdErr must be called, and the three-argument pay must go through immediately afterwards. getUserInfo followed by pay before the user callback must record only the user-details request. Finally, requestServer must still post while a payment is pending.

@@ -5,6 +5,11 @@
  * three-argument pay; the pay type string is carried through the callbacks so the view knows which
  * flow it is in. A payment without a password uses the two-argument pay and hands back the
  * server's WechatPayBean.
+ *
+ * Only one payment step runs at a time: while the user's details or a payOrder request are
+ * pending, further calls to getUserInfo or either pay are ignored, because the loading dialog
+ * can be dismissed and a second tap must not send the order to the server twice. Loading the
+ * pay page is not affected.
  */
 package com.ixdator.ninecow.module.order.presenter;
 
@@ -21,8 +26,16 @@
 
 public class PayPresenter {
 
+    /** No payment step is running. */
+    private static final int STEP_IDLE = 0;
+    /** The user's details are being fetched to start a password payment. */
+    private static final int STEP_USER_INFO = 1;
+    /** A payOrder request is waiting for the server. */
+    private static final int STEP_PAYING = 2;
+
     private PayActivity context;
     private IPayAct iPayAct;
+    private int step = STEP_IDLE;
 
     public PayPresenter(PayActivity context, IPayAct iPayAct) {
         this.context = context;
@@ -58,21 +71,25 @@
 
     /**
      * Pays without a password and hands the response data on together with the pay type. On
-     * failure the view gets no callback.
+     * failure the view gets no callback. The call is ignored while another payment step is
+     * pending.
      */
     public void pay(String orderId, String payType) {
+        if (!startStep(STEP_PAYING)) {
+            return;
+        }
         ViewUtils.showLoadingDialog(context, true);
         GsonResponseHandler<BaseResponse<WechatPayBean>> handler = new GsonResponseHandler<BaseResponse<WechatPayBean>>() {
             @Override
             public void onSuccess(int status, BaseResponse<WechatPayBean> response) {
-                ViewUtils.dismissLoadingDialog(context);
+                finishStep();
                 iPayAct.loadPayResult(payType, response.getData());
             }
 
             @Override
             public void onFailure() {
                 super.onFailure();
-                ViewUtils.dismissLoadingDialog(context);
+                finishStep();
             }
         };
         NetControllerV171
@@ -86,13 +103,18 @@
     /**
      * Pays with a password. A response with code -12 calls onLoadPwdErr so the view can ask again;
      * any other response reaching onSuccess is reported as a finished payment with a null bean.
+     * The call is ignored while another payment step is pending; after a wrong password the
+     * presenter is idle again, so the view can ask for the password and pay once more.
      */
     public void pay(String orderId, String payType, String payPwd) {
+        if (!startStep(STEP_PAYING)) {
+            return;
+        }
         ViewUtils.showLoadingDialog(context, true);
         GsonResponseHandler<BaseResponse> handler = new GsonResponseHandler<BaseResponse>() {
             @Override
             public void onSuccess(int status, BaseResponse response) {
-                ViewUtils.dismissLoadingDialog(context);
+                finishStep();
                 if (response.getCode() == -12) {
                     iPayAct.onLoadPwdErr();
                 } else {
@@ -103,7 +125,7 @@
             @Override
             public void onFailure() {
                 super.onFailure();
-                ViewUtils.dismissLoadingDialog(context);
+                finishStep();
             }
         };
         NetControllerV171
@@ -117,9 +139,13 @@
 
     /**
      * Fetches the current user's details, sending PreferenceUtils.getUserID() as the token, and
-     * passes the pay type through so onLoadUserSuc continues the right flow.
+     * passes the pay type through so onLoadUserSuc continues the right flow. The call is ignored
+     * while another payment step is pending, so only one password prompt can be opened.
      */
     public void getUserInfo(String payType) {
+        if (!startStep(STEP_USER_INFO)) {
+            return;
+        }
         ViewUtils.showLoadingDialog(context, true);
         NetControllerV171
                 .post("api/user/detail")
@@ -128,16 +154,39 @@
                 .enqueue(new GsonResponseHandler<BaseResponse<UserInfoBean>>() {
                     @Override
                     public void onSuccess(int status, BaseResponse<UserInfoBean> response) {
-                        ViewUtils.dismissLoadingDialog(context);
+                        finishStep();
                         iPayAct.onLoadUserSuc(payType, response.getData());
                     }
 
-                    // A failure only closes the dialog, so the password step never opens.
+                    // A failure only closes the dialog and ends the step, so the password step
+                    // never opens but the user can try again.
                     @Override
                     public void onFailure() {
                         super.onFailure();
-                        ViewUtils.dismissLoadingDialog(context);
+                        finishStep();
                     }
                 });
     }
+
+    /**
+     * Marks the start of a payment step. Returns false, and leaves the running step alone, when
+     * another step has not finished yet; the loading dialog can be dismissed by the user, so a
+     * second tap must not reach the server a second time.
+     */
+    private boolean startStep(int newStep) {
+        if (step != STEP_IDLE) {
+            return false;
+        }
+        step = newStep;
+        return true;
+    }
+
+    /**
+     * Ends the running payment step and closes the loading dialog. It runs before the view is
+     * told the outcome, so the view can start the next step straight away.
+     */
+    private void finishStep() {
+        step = STEP_IDLE;
+        ViewUtils.dismissLoadingDialog(context);
+    }
 }
